In both uploaded-document lists, a single tap on a row's delete button hands the document straight to the delete callback. A slip of the finger is therefore enough to request removal, and the row never asks the user whether they meant it. Deleting should take two deliberate steps inside the row: the first tap only asks, and the user then confirms or cancels. A quick double tap must not count as confirmation. While a row is asking, it should not offer editing. The delete callbacks should fire only on confirmation, still with that row's document, and existing calls must keep compiling.

Both places that draw a document row wire the delete icon directly to the caller. In the first `UploadedDocumentsList` the `IconButton` runs `onDelete(item)`, and in `DocumentListEntry` it runs `onDeleteClicked(item)`. Nothing stands between the tap and the callback, so whatever the caller does on deletion starts on first contact. The callers probably go on to remove the uploaded file, which is hard to take back.

The layout makes a slip easy. In the first list the whole row is clickable and opens the document, so a user aiming for the end of the row to open it can hit the delete button instead. In `DocumentListEntry` the edit button may sit next to the delete button, separated only by `config.spaceBetweenEditAndDeleteButtons`. In both cases the harmless action and the destructive one are neighbours.

I want the question to appear in the row itself. A dialog would be the obvious alternative, but it needs a title, a message and two button labels. These composables receive only a caption or headline as text, so a dialog would mean either hard-coding wording in one language or asking every caller for new strings. Swapping the delete icon for a check mark and a cross needs no wording, and it keeps the question next to the document it concerns.

I also considered leaving confirmation to each caller. That would keep the list simpler, but every screen would have to remember to do it, and the two lists could easily end up behaving differently. Since both rows have the same weakness, one private composable, `DeleteControls`, should draw either the delete button or the two answers for both of them. The public function signatures stay as they are, so existing calls still compile. What a caller does notice is that its delete callback arrives after the second step instead of the first.

The order of the two answers matters more than it seems. The title has weight 1, so the controls are pushed to the end of the row. If the check mark took the place of the delete button, a double tap would ask and confirm in one movement, and the protection would be worthless. I therefore put the check mark first and the cross last. The cross then occupies the spot where the delete button was, and the second tap of a double tap cancels. If that second tap lands before the row has redrawn, it presses the delete button again and merely sets the pending flag to true once more. Neither case reaches the callback.

The pending flag has to live in the row and not inside `DeleteControls`, because `DocumentListEntry` also needs it to decide about the edit button. If the edit button stayed, the row would show three actions side by side, and one of them would have nothing to do with the question. So the entry draws the edit button and its spacer only when `config.showEditButton` is true and no deletion is pending. `DeleteControls` receives the flag and a function to change it, which leaves one owner for the state.

The main trap is that rows in a `forEach` without an explicit key are remembered by position. If I used a plain `remember`, the flag would belong to the slot and not to the document. Were the list to change while a row is asking, another document could move into that slot and appear with its check mark already showing. Using `remember(item)` starts a fresh, false flag whenever a different item arrives at the position, so a question never carries over to a different document.

That key relies on `DocumentListItem` equality, which is probably by value, though this still has to be checked. If two equal items stand next to each other and the first is removed, the second would match the remembered key and keep the flag. For that reason confirming sets the flag to false before it calls the callback. The reset also helps when the caller declines or fails to delete: the row simply shows its delete button again. If equality turns out to be by identity, a list rebuilt with new objects only closes the open question, which is the safe direction.

Take a first list holding "Invoice" and "Contract". Today, one tap on the delete button beside "Invoice" calls `onDelete` with "Invoice" immediately, so the callback has run once after one tap. With the new behaviour the same tap calls nothing and replaces that button with the check mark and the cross, while "Contract" keeps its delete button. A tap on the check mark then calls `onDelete` with "Invoice" exactly once. A tap on the cross calls nothing and brings the delete button back.

For `DocumentListEntry`, take `showEditButton` true and a gap of 8 dp. At rest the row still reads title, edit, 8 dp gap, delete, as it does today. After a tap on delete it reads title, check mark, cross, and the edit callback cannot be triggered from it. With `showEditButton` false, the row at rest is title and delete, and the pending row looks the same as in the first case.

In the first list I leave the row clickable while it is asking. Opening a document is harmless, and someone unsure about deleting it may well want to look at it first. The buttons take their own taps, just as the delete button does today, so confirming does not also open the document. I use `remember` and not a saved variant, because losing the question when the screen is recreated only means that the user has to ask again.

Several rows can be asking at the same time, since each owns its flag. I accept that, because `DocumentListEntry` is public and can be used on its own, so lifting a single flag to the list would change its parameters. Every check mark still refers to the document in its own row. The new icons keep `contentDescription = null`, as the existing ones do, because any spoken label would raise the same question of wording as a dialog.

Tests should pin down that one tap on delete calls nothing, that delete followed by the check mark calls the callback once with the right item, and that delete followed by the cross calls nothing. A further case should tap the same position twice and expect no callback. Another should replace the item while the row is asking and expect the plain delete button, and one should check that the edit button disappears and returns. The file's comments promise an unconditional delete button and immediate removal, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * clickable row per document with a delete button. The second draws DocumentListHeader in the
  * header config's style, then one DocumentListEntry per document with dividers between them.
  * DocumentListEntry shows the title, then an edit button and spacer only when the item config
- * enables them, and always a delete button. Each callback receives the document of the row that
- * was tapped.
+ * enables them, and a delete button. In both lists the delete button only asks: the row then shows
+ * a confirm and a cancel button in its place, and the delete callback runs on confirm. Each
+ * callback receives the document of the row that was tapped.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.compose
 
@@ -18,9 +19,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.documentupload.model.DocumentListItem
@@ -32,7 +39,7 @@
 
 /**
  * The uploaded documents under [label]: a click on a document opens it ([onDocumentClick]), its
- * delete button removes it ([onDelete]).
+ * delete button asks for confirmation in the row, and confirming removes it ([onDelete]).
  */
 @Composable
 fun UploadedDocumentsList(
@@ -44,18 +51,23 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = label, style = Theme.typography.caption)
         // Items are drawn in list order, and an empty list leaves just the caption. The whole row
-        // is clickable, so a tap anywhere on it except the delete button opens the document.
+        // is clickable, so a tap anywhere on it except on its buttons opens the document.
         documentItems.forEach { item ->
+            // Rows are remembered by position. Keying the flag by the item keeps an open question
+            // from passing to another document that moves into this position.
+            var isDeletePending by remember(item) { mutableStateOf(false) }
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { onDocumentClick(item) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1 gives the title all the width the button leaves, which pushes the
-                // button to the row's end.
+                // Weight 1 gives the title all the width the buttons leave, which pushes the
+                // buttons to the row's end.
                 Text(text = item.title, modifier = Modifier.weight(1f))
-                IconButton(onClick = { onDelete(item) }) {
-                    Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-                }
+                DeleteControls(
+                    isPending = isDeletePending,
+                    onPendingChange = { isDeletePending = it },
+                    onDelete = { onDelete(item) },
+                )
             }
         }
     }
@@ -93,7 +105,11 @@
     Text(text = headline, style = config.textStyle)
 }
 
-/** One uploaded document: its title, the edit button when the config shows it, and the delete button. */
+/**
+ * One uploaded document: its title, the edit button when the config shows it, and the delete button.
+ * A tap on the delete button replaces the buttons with a confirm and a cancel button;
+ * [onDeleteClicked] runs only on confirm.
+ */
 @Composable
 fun DocumentListEntry(
     config: UploadDocumentsListItemConfig,
@@ -101,6 +117,8 @@
     onEditClicked: (DocumentListItem) -> Unit,
     onDeleteClicked: (DocumentListItem) -> Unit,
 ) {
+    // Keyed by the item, so that a different document in this position starts without a question.
+    var isDeletePending by remember(item) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -108,8 +126,8 @@
         // The weighted title fills the remaining width, so the buttons stay at the row's end.
         Text(text = item.title, modifier = Modifier.weight(1f))
         // When the config hides the edit button, its spacer is left out too, so the delete button
-        // follows the title directly.
-        if (config.showEditButton) {
+        // follows the title directly. Both are also left out while a deletion awaits its answer.
+        if (config.showEditButton && !isDeletePending) {
             IconButton(onClick = { onEditClicked(item) }) {
                 Icon(imageVector = Icons.Default.Edit, contentDescription = null)
             }
@@ -117,8 +135,41 @@
             // buttons.
             Spacer(modifier = Modifier.width(config.spaceBetweenEditAndDeleteButtons))
         }
-        // The delete button is shown whatever the config says.
-        IconButton(onClick = { onDeleteClicked(item) }) {
+        // The delete controls are shown whatever the config says.
+        DeleteControls(
+            isPending = isDeletePending,
+            onPendingChange = { isDeletePending = it },
+            onDelete = { onDeleteClicked(item) },
+        )
+    }
+}
+
+/**
+ * The delete button of a row or, while [isPending], the confirm and cancel buttons in its place.
+ * [onDelete] runs only on confirm.
+ */
+@Composable
+private fun DeleteControls(
+    isPending: Boolean,
+    onPendingChange: (Boolean) -> Unit,
+    onDelete: () -> Unit,
+) {
+    if (isPending) {
+        // Cancel comes last, where the delete button was, so a double tap cancels and never deletes.
+        IconButton(
+            onClick = {
+                // Reset first: the row may stay, or an equal document may take its position.
+                onPendingChange(false)
+                onDelete()
+            },
+        ) {
+            Icon(imageVector = Icons.Default.Check, contentDescription = null)
+        }
+        IconButton(onClick = { onPendingChange(false) }) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+    } else {
+        IconButton(onClick = { onPendingChange(true) }) {
             Icon(imageVector = Icons.Default.Delete, contentDescription = null)
         }
     }
